An inspiration album already loaded in memory can take a new title and description, but its picture count and cover stay as first parsed. After pictures are added or removed, it reports stale values. Screens should be able to bring both up to date without refetching the album.

The bean lets callers change only part of what a list row displays. The class comment says title and description have setters, while getCoverUrl and getImageCount simply return what was stored, with no way to replace it. MyFavoriteActivity refreshes a row's item through setTitle and setDescription, yet the same row also shows getImageCount() followed by "张" and draws getCoverUrl(). Once an album's pictures change, those two values describe the old album, and the holder of the object cannot correct them.

Take an album parsed with a count of 5 from which one picture is deleted. Today getImageCount() still returns 5, so the row reads "5张". With a setter for the count, the screen passes 4, the getter returns 4 and the row reads "4张". If the last picture goes, the count can become 0, but getCoverUrl() would still return the deleted picture's address; passing null for the cover clears it. MyFavoriteActivity already tests the cover with TextUtils.isEmpty, so null is a value it handles.

I prefer two plain setters to having the count clear the cover by itself. Removing one picture out of several may or may not remove the cover, and the count alone cannot tell which, so a hidden link between the two would be right only at zero. The comment on the count setter says that the cover is left alone. I leave the update time without a setter: it is display text that probably comes ready-made from the server, and inventing it on the client would be guesswork. The getters keep their results, so an album nobody updates looks the same as before.

The class comment must name the wider set of editable fields, since it currently lists only two. It also promises that in-memory edits survive parcelling; the cover and count should already be among the eight fields carried, so the Parcel order needs no change. A test should set a count of 4 and a null cover, send the album through a Parcel and expect both back. The bean only makes the refresh possible: MyFavoriteActivity still has to call the new setters where it copies the title and description.

@@ -2,8 +2,9 @@
  * Models one inspiration album that Gson parses and that Android passes through Parcels. Gson
  * builds it with the public no-arg constructor. The Parcel path runs from writeToParcel through
  * CREATOR into the protected constructor, which reads the eight fields back in exactly the written
- * order. Title and description have setters, so in-memory edits travel with the object when it is
- * parcelled.
+ * order. Title, description, cover and image count have setters, so in-memory edits to them travel
+ * with the object when it is parcelled. The other fields have no setter and keep the values they
+ * were built with.
  */
 package com.selsavex.zixun.model.meitu;
 
@@ -112,8 +113,23 @@
         return coverUrl;
     }
 
+    /**
+     * Replaces the cover after the album's pictures change; null means the album has none.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public int getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Replaces the count after pictures are added or removed. The cover is left alone, so set it
+     * too when the removed picture was the cover.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
     }
 
     public int getDefaultStatus() {
